Host components inside nested composites end up at the wrong depth. A host's index counts only the composite's own host children, a nested group passes that local index up unchanged, and the add methods place only a child that is itself a host. Native components can therefore cover objects that should lie in front of them. Component order should follow child order through every level of nesting, also when a drawing manager is set or an existing group is moved. Host indexes will count hosts inside nested groups, and re-adding a group will detach and re-attach its hosts.

The composite keeps its children back to front, while a host index counts the other way, from the front. That is sound as long as every host is a direct child of one composite. Once a composite holds another composite that itself contains hosts, three separate pieces of the registration code stop agreeing with each other, and the component order drifts away from the z-order of the graphic objects.

The first piece is getHostIndex. It advances answer only for a child that is a GF2DHostGO, so a nested composite counts as nothing, even if it brings several components to the canvas. Take children [H1, G], back to front, with G holding [H2, H3]. Asking for H1 passes G without counting and answers 0, which is the front position, although H3 and H2 both lie in front of H1. With the new count G contributes 2 and the answer for H1 becomes 2.

The second piece is addHost. A composite does not own a container; it hands the host to its parent with the index it received. That index is local to the composite, and the parent reads it as its own. With children [G, H1], H3 has index 0 inside G, and that 0 goes up as it stands, so H3 lands in front of H1. It ought to be 1 for H3 and 2 for H2, because H1 is in front of the whole group.

So addHost has to add the number of hosts in front of this composite among its siblings. Because every composite on the way up does the same for itself, deeper nesting needs nothing special: each level contributes the hosts in front at that level, and the sum is right by the time the call reaches the object that really holds the components.

I considered letting getHostIndex climb to the parent and answer a global index instead. I prefer not to, because the method also serves composites that are hosts with a component of their own. The drawing layer extends this class and is a GF2DHostGO at the same time, and it probably takes its inner hosts into its own component. A climbing getHostIndex would give such an object positions meant for another container. Putting the offset into addHost keeps the correction exactly where the index crosses from one level to the next.

For the same reason the count tests for GF2DHostGO before it tests for GFCompositeGO. An object that is both counts as one component, and its contents are not counted, since they should not appear beside it in the outer container. A plain composite counts as the sum of its children, and anything else counts as zero.

The third piece is the time of registration. basicSetManager walks the children from firstGO, so the back-most host is registered first. I assume addHostTo asks the composite for getHostIndex, which has to be checked, but it is the obvious source of the index. For plain children [H1, H2, H3], H1 then asks for position 2 while none of its siblings is there yet. If the receiver clamps that to the end, H2 goes to 1 behind H1 and H3 to 0, giving H3, H1, H2 instead of H3, H2, H1. An AWT container that does not clamp rejects such an index altogether.

Walking from the front removes the difficulty. H3 asks for 0, H2 for 1 and H1 for 2, and each position equals the number of siblings already present. It also holds across nesting, because each child receives the manager inside the loop and a nested composite walks its own children in the same direction. The body of the loop stays as it is; only the direction changes, using a ListIterator over getChildren.

Then there are the four add methods. They are also how an existing child changes its z-order, by being added again at a new place. After the list insertion they call addHostTo only when the child is itself a host, so for a group nothing in these lines puts its hosts at the new depth. The list may pass the manager on while inserting, but for a group that already has the same manager I would not rely on that.

I therefore route all four through one helper, placeHosts, that runs after the insertion, when the order is settled. A host child gets the same addHostTo call as today under the same manager condition. For a group, its hosts are all removed first and then added from the front. Simply adding them again in either direction is not enough. If components are H3, H2, H1 and G moves behind H1, re-adding H3 at 1 gives H2, H3, H1, and H2 at 2 then gives H3, H1, H2, which is wrong. Removing both first leaves H1, and then positions 1 and 2 give H1, H3, H2.

For a newly added group the removal and second registration may repeat what setting the manager already did. That costs an extra detach and attach, but it gives the right place whether the manager arrives before or after the list links the child. Removing a component that is not there should be harmless, as it is in AWT, though the receiving removeHost is worth a look. Without a manager the helper does nothing, so composites built only for drawing see no change.

Two edge cases need a deliberate answer. A negative index means no particular position, and adding an offset to it would turn it into a real but arbitrary one, so addHost passes it up untouched. And if this composite is not found among the parent's children, the offset is 0, which leaves the index as the caller gave it. getHostIndex still answers -1 for a host that is not a direct child.

The drawing layer also overrides the four add methods. If those overrides do not go through the versions here, a group moved directly inside a layer is not re-placed by this change, and that should be checked; the corrected indexes still apply to any group below it. The new helpers are private, so they cannot collide with anything a subclass already declares.

A test should use a parent that records its components, and compare their order with the children. It should pin getHostIndex(H1) at 2 for [H1, G] and at 2 for the documented [H1, X, H2, H3], the positions 1 and 2 for H3 and H2 with [G, H1], a group inside a group, and a negative index arriving unchanged. It should also set a manager on a filled composite with three hosts, and move a two-host group to the front and to the back, since those two moves fail in opposite ways when the removal is missing.

@@ -5,7 +5,8 @@
  * an added event, and damage of the child. Removal runs the reverse through remove and
  * basicRemove, with redraw turned off around it. Z-order moves are made by adding an existing
  * child again at a new place. Host-container calls are handed up to the parent when it is a host
- * container.
+ * container. Host components follow the z-order through all levels of nesting: a host index handed
+ * up grows by the hosts that lie in front of this composite in its parent.
  */
 package com.sydalor.gf.base;
 
@@ -188,10 +189,9 @@
       return;
     GF2DGO element = (GF2DGO)arg;
 	graphicObjects.addFirst(element);
-    // Host children are registered only when a manager is present; basicSetManager registers them
-    // later if one is set afterwards.
-    if ((arg instanceof GF2DHostGO) && (getManager() != null))
-	    ((GF2DHostGO)arg).addHostTo(this);        
+    // Hosts are registered only when a manager is present; basicSetManager registers them later
+    // if one is set afterwards.
+    placeHosts(element);
     triggerGOAddedEvent(element);
     element.damaged();
   }
@@ -242,8 +242,7 @@
       return;
     GF2DGO element = (GF2DGO)arg;
 	graphicObjects.addLast(element);
-    if ((arg instanceof GF2DHostGO) && (getManager() != null))
-	  ((GF2DHostGO)arg).addHostTo(this);        
+    placeHosts(element);
     triggerGOAddedEvent(element);
     element.damaged();
   }
@@ -297,8 +296,7 @@
     if (! triggerAboutToAddGOEvent(arg))
       return;
 	graphicObjects.addBefore((GF2DGO)arg, (GF2DGO)curElement);
-    if ((arg instanceof GF2DHostGO) && (getManager() != null))
-	  ((GF2DHostGO)arg).addHostTo(this);        
+    placeHosts(arg);
     triggerGOAddedEvent(arg);
     arg.damaged();
   }
@@ -311,8 +309,7 @@
     if (! triggerAboutToAddGOEvent(arg))
       return;
 	graphicObjects.addAfter((GF2DGO)arg, (GF2DGO)curElement);
-    if ((arg instanceof GF2DHostGO) && (getManager() != null))
-	  ((GF2DHostGO)arg).addHostTo(this);        
+    placeHosts(arg);
     triggerGOAddedEvent(arg);
     arg.damaged();
   }
@@ -426,8 +423,12 @@
   public void basicSetManager(GFDrawingManager mgr) {
     GFDrawingManager oldMgr = getManager();
 	super.basicSetManager(mgr);
-	for (GF2DGO element = firstGO(); element != null;
-              element = element.getNextGO()) {
+	// Front to back, so that all hosts in front of a child are registered before the child itself
+	// and its host index never points past the hosts already present.
+	List children = getChildren();
+	ListIterator iterator = children.listIterator(children.size());
+	while (iterator.hasPrevious()) {
+	  GF2DGO element = (GF2DGO)iterator.previous();
 	  // Each child gets the new manager first, so nested composites reassign their own children
 	  // before host registration runs here.
 	  element.basicSetManager(mgr);
@@ -806,9 +807,10 @@
   }
 
   /**
-   * Counts host children from the front of the z-order back to host. For [H1, X, H2, H3] with X
-   * not a host, asking for H1 passes H3 and H2, skips X, and answers 2. A host that is not found
-   * gives -1.
+   * Counts hosts from the front of the z-order back to host, including those inside nested
+   * composites. For [H1, X, H2, H3] with X holding no hosts, asking for H1 passes H3 and H2, skips
+   * X, and answers 2; with X a composite of two hosts the answer is 4. A host that is not a direct
+   * child gives -1.
    */
   public int getHostIndex(Component host) {
     boolean fHit = false;
@@ -824,8 +826,8 @@
             fHit = true;
             break;
         }
-        answer++;
-      } 
+      }
+      answer += hostCountOf(o);
     }
     if (fHit == true)
       return(answer);
@@ -834,12 +836,96 @@
 
   /**
    * The host is added by the parent, not by this composite; with no host-container parent the call
-   * does nothing.
+   * does nothing. index is relative to this composite and is shifted by the hosts in front of this
+   * composite in the parent; a negative index names no position and is handed up unchanged.
    */
   public void addHost(Component host, Object key, int index) {
 	GFGOParent p = getParent();
-	if (p instanceof GFGOHostContainer)
-	  ((GFGOHostContainer)p).addHost(host, key, index);
+	if (p instanceof GFGOHostContainer) {
+	  int position = index;
+	  if ((index >= 0) && (p instanceof GFCompositeGO))
+	    position += ((GFCompositeGO)p).hostCountInFrontOf(this);
+	  ((GFGOHostContainer)p).addHost(host, key, position);
+	}
+  }
+
+  /**
+   * Answers how many components child brings to the host container. A child that is a host counts
+   * as one even when it is a composite too, since its contents belong to its own component.
+   */
+  private static int hostCountOf(Object child) {
+    if (child instanceof GF2DHostGO)
+      return(1);
+    if (! (child instanceof GFCompositeGO))
+      return(0);
+    int count = 0;
+    Iterator iterator = ((GFCompositeGO)child).getChildren().iterator();
+    while (iterator.hasNext())
+      count += hostCountOf(iterator.next());
+    return(count);
+  }
+
+  /**
+   * Counts the hosts of all children in front of child; 0 when child is not in the list.
+   */
+  private int hostCountInFrontOf(GFGO child) {
+    int count = 0;
+    List children = getChildren();
+    ListIterator iterator = children.listIterator(children.size());
+
+    while (iterator.hasPrevious()) {
+      Object o = iterator.previous();
+      if (o == child)
+        return(count);
+      count += hostCountOf(o);
+    }
+    return(0);
+  }
+
+  /**
+   * Brings the hosts of a child just put into the list to the position that the list gives them.
+   * Does nothing without a manager.
+   */
+  private void placeHosts(GFGO child) {
+    if (getManager() == null)
+      return;
+    if (child instanceof GF2DHostGO) {
+      ((GF2DHostGO)child).addHostTo(this);
+    } else if (child instanceof GFCompositeGO) {
+      // All hosts of the group leave first; one still at its old place would shift the positions
+      // of the others.
+      GFCompositeGO group = (GFCompositeGO)child;
+      group.detachHosts();
+      group.attachHosts();
+    }
+  }
+
+  private void detachHosts() {
+    Iterator iterator = getChildren().iterator();
+
+    while (iterator.hasNext()) {
+      Object o = iterator.next();
+      if (o instanceof GF2DHostGO)
+        ((GF2DHostGO)o).removeHostFrom(this);
+      else if (o instanceof GFCompositeGO)
+        ((GFCompositeGO)o).detachHosts();
+    }
+  }
+
+  /**
+   * Works front to back, so each host finds all hosts in front of it already in place.
+   */
+  private void attachHosts() {
+    List children = getChildren();
+    ListIterator iterator = children.listIterator(children.size());
+
+    while (iterator.hasPrevious()) {
+      Object o = iterator.previous();
+      if (o instanceof GF2DHostGO)
+        ((GF2DHostGO)o).addHostTo(this);
+      else if (o instanceof GFCompositeGO)
+        ((GFCompositeGO)o).attachHosts();
+    }
   }
 
   public void removeHost(Component host) {
